The image grid in a form row picks its number of columns once, from the full screen width, when the row is created. That is wrong whenever the grid is narrower than the screen, and it stays wrong if the available width changes later, such as after rotation or in split screen: thumbnails end up squeezed below their intended 100 dp, or the extra room goes unused. The column count should match the width the grid really has and keep matching it as that width changes. There should never be fewer than one column, and single-column rows must stay as they are.

The constructor decides the layout of the image list. When `isGrid` is true it takes `widthPixels` from the display metrics, divides it by 100 dp in pixels and hands the result to `list.setNumColumns`. When it is false it asks for one column. Nothing in that block looks at the list itself, so the count is a statement about the screen and not about the view that has to hold the columns.

Two separate errors follow. The first is that the grid sits inside a form row, and a row usually has margins, padding or a neighbour, so the list is probably narrower than the screen. The second is time: the division happens once per holder. A holder that lives on while its window changes size keeps the count it was born with.

Some numbers make this concrete. Suppose `dip2px` gives 300 for 100 dp on a 1080 px wide screen. The present lines compute 1080 / 300, which is 3. If the list is only 880 px wide inside its row, three columns leave about 293 px each, already under the 300 px that the division is meant to guarantee. With the list's own width the result is 880 / 300, which is 2, and each column gets 440 px before any spacing.

The second example is a size change. A holder created at 1080 px has 3 columns. If the list later grows to 2160 px, the present code still shows 3, although 7 fit. If it shrinks to 540 px, three columns of 180 px remain, where only one column of 300 px fits. Following the width gives 7 and 1 respectively. This matters only where the holders outlive the change; if the screen is rebuilt on rotation, new holders simply compute again, but in that case the first error still applies.

The obvious obstacle is that the list has no width in the constructor. The item view has just been inflated and no layout pass has run, so `getWidth` returns 0. I therefore keep the screen width as a first estimate and correct it once the real width is known. Right after construction the grid normally asks for the same number of columns as today, and the correction costs an extra layout pass only when the estimate turns out to be wrong.

To learn the real width I register a `View.OnLayoutChangeListener` on the list. It reports old and new bounds on every layout, so comparing `right - left` with `oldRight - oldLeft` filters out the frequent case where only the height or position moves, as happens when photos are added. The alternative of measuring only in `init` is weaker: a bind comes before the first layout of a new row, and a resize does not necessarily lead to a bind at all.

I do not want to call `setNumColumns` directly from that callback. It runs inside a layout pass, and a layout request made at that moment can be lost or deferred in awkward ways. Posting the work to the list puts it after the pass. The price is that a wrong estimate may be drawn for one frame before the corrected count takes over, which I accept over an unreliable request.

A window that is being dragged to a new size can produce several width changes in quick succession. Keeping one `Runnable` in a field lets the listener remove a pending update before posting the next. The runnable carries no width of its own; it reads the width when it runs, so even a late one works with the current value and cannot bring back an old count.

The count could in principle feed back into the width and cause a loop. I expect the list to take its width from its parent, in which case changing the columns alters only its height. Remembering the last count in `numColumns` and returning early when it is unchanged is a further brake: a width change from 880 to 800 px gives 2 both times and triggers no call to the list.

For the usable width I subtract the left and right padding of the list. I leave out spacing between columns, because the existing division ignores it as well, and 100 dp is a rough target more than a hard promise. If the padded width is zero or negative, which covers the time before the first layout, the screen estimate applies. The result is also held at a minimum of one, so a list of 250 px with a 300 px column gives 1 where plain integer division gives 0.

The single-column mode must not move. I let it pass through the same method, which answers 1 when `isGrid` is false, and I register the listener only for grids. That removes the two-branch block in the constructor without giving the list mode any new work. The early return starts from a `numColumns` of 0, and since the answer is always at least 1, the first call always reaches `setNumColumns`, in both modes.

I also check the count at each bind, just before `list.setEnabled`. A recycled holder can be off screen when its width changes, and a runnable posted to a detached view is not something I want to depend on across platform versions. When the count already matches, the check is only a small calculation. The public surface stays put: `create`, `init` and the constructor keep their signatures, so `FormAdapter`, which calls `create(parent, viewType, callBack)` and `init(model, group, position)`, needs no adjustment.

One thing remains to be checked outside this class. `FormImageAdapter` may size its thumbnails from the screen width and not from the cell it is given. If it does, the columns will be right but the images inside them may need their own follow-up. The column count is still the right thing to settle first, since the cell width follows from it.

A test should lay the list out at explicit widths with a known density, run the posted work and read the column count. Useful cases are a list narrower than the screen, a list that grows and then shrinks, a width below one column giving 1, and a type 14 holder staying at one column throughout. A holder that has not been laid out should show the screen-based estimate. It is also worth asserting that a change of height alone posts nothing.

@@ -4,6 +4,8 @@
  * The holder's type is fixed at construction and chooses both the grid or single-column layout and
  * the adapter's type. init passes the group, parent position, item id, maximum count and photos to
  * the adapter, then builds a hint that shows the photo count against the adapter's maximum.
+ * In grid mode the number of columns follows the width of the AutoGirdView itself. The screen width
+ * is only an estimate for the time before the first layout.
  */
 package com.talveren.yipaimvp.widget.form.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ViewImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Intended minimum width of one grid column in dp. The grid gets as many columns as fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     @Bind(R.id.box)
     public LinearLayout box;
     @Bind(R.id.titleLayout)
@@ -46,12 +53,28 @@
     public TipsView tips;
     /**
      * Set once from type. It also decides whether the maximum count comes from the item's length
-     * (grid) or from the number of photos (list).
+     * (grid) or from the number of photos (list), and whether the column count follows the width
+     * of the list (grid) or is always one (list).
      */
     private boolean isGrid;
     public FormImageAdapter imageAdapter;
 
     public int type;
+
+    /**
+     * The column count last given to the list, 0 before the first call of updateColumns.
+     */
+    private int numColumns;
+    /**
+     * Posted to the list when its width changes. It reads the width when it runs, so a late run
+     * still works with the current value.
+     */
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
 
     public ViewImageHolder(View itemView, int type, FormItemCallback callBack) {
         super(itemView);
@@ -67,17 +90,65 @@
         } else if (type == 7) {
             imageAdapter.setType(1);
         }
+        // The list has no width yet, so a grid starts with an estimate from the screen width and
+        // is corrected after its first layout.
+        updateColumns();
         if (isGrid) {
-            Context themeThemeContext = list.getContext();
-            // Columns are screen width divided by 100 dp in pixels, using integer division. For
-            // example, if dip2px gives 300 on a 1080 px wide screen, the grid gets 3 columns.
-            int numColumns = themeThemeContext.getResources().getDisplayMetrics().widthPixels / DisplayUtil.dip2px(themeThemeContext, 100);
-            list.setNumColumns(numColumns);
-        } else {
-            list.setNumColumns(1);
+            watchListWidth();
         }
         list.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the column count whenever the width of the list changes. The update is posted,
+     * because a layout requested from inside a layout pass may be lost.
+     */
+    private void watchListWidth() {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                list.removeCallbacks(columnUpdate);
+                list.post(columnUpdate);
+            }
+        });
+    }
+
+    /**
+     * Gives the list the column count for its current width, if that differs from the last one.
+     */
+    private void updateColumns() {
+        int columns = isGrid ? columnsThatFit(getGridWidth()) : 1;
+        if (columns == numColumns) {
+            return;
+        }
+        numColumns = columns;
+        list.setNumColumns(columns);
+    }
+
+    /**
+     * The width inside the padding of the list, or the screen width while the list has none.
+     */
+    private int getGridWidth() {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return list.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Uses integer division, with at least one column. For example, if dip2px gives 300, a width
+     * of 880 px gets 2 columns and a width of 250 px gets 1.
+     */
+    private int columnsThatFit(int width) {
+        Context context = list.getContext();
+        int columnWidth = DisplayUtil.dip2px(context, MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, width / columnWidth);
     }
 
     public static ViewImageHolder create(ViewGroup parent, int type, FormItemCallback callBack) {
@@ -88,7 +159,8 @@
 
     /**
      * The group, pid and item id are written to the adapter on every bind, since a recycled holder
-     * may now show a different form row.
+     * may now show a different form row. The column count is checked again as well, since the
+     * width may have changed while the holder was off screen.
      */
     public void init(final Form item, final int group, final int pid) {
         if (item.isRequired()) {
@@ -147,6 +219,7 @@
             hint.setVisibility(View.GONE);
         }
 
+        updateColumns();
         list.setEnabled(item.isEnabled());
         // The list carries the parent position as a tag, set fresh on each bind.
         list.setTag(R.id.tag_first,pid);
